A preview opened with a shared element can get stuck. If the cover fails to load and there is no placeholder, the postponed enter transition never starts, so playback, which waits for that transition to end, never starts either. A recreated preview has the same gap: it still waits for an enter transition that only a fresh launch gets. The screen should always open and start its video. A failed cover must not hold back the transition, and a recreated preview should start playback directly. Previews opened without a shared element, and covers that load normally, should behave as they do now.

For a shared-element launch, playback hangs on a chain of callbacks. setupSharedTransition adds a listener to window.sharedElementEnterTransition and calls playPreview only from onTransitionEnd. It also calls postponeEnterTransition, so that end cannot come until something calls startPostponedEnterTransition. The only such call I see in this chain sits in awaitPreDraw. If any link never fires, the video never starts, and nothing in these lines acts as a fallback.

The first broken link is the failed cover. Both Glide callbacks in loadCover call awaitPreDraw, and its onPreDraw returns early while binding.backButton.drawable is null. After a successful load that works, because Glide sets the drawable right after the listener returns false. After a failure, Glide falls back to the error drawable, and with none configured here, to the placeholder. If the placeholder is null too, backButton stays empty, and the condition can never become true.

With concrete values: the shared-element extra is true, the name is a URL that cannot be loaded, and placeholder is null. onLoadFailed registers the pre-draw listener, every later onPreDraw sees a null drawable and returns true, and the listener stays registered. startPostponedEnterTransition is never called, so onTransitionEnd never arrives and playPreview never runs. The comment in loadCover claims that a postponed transition is always released, and this input shows that it is not.

The second broken link is recreation. readIntentExtras sets fromSharedElement straight from the intent, and the intent survives when the system rebuilds the activity. The enter animation does not: the platform runs it from the launch options, and a rebuilt instance has none. So the new instance has fromSharedElement equal to true, registers a listener on a transition that will not run, postpones it, and returns without calling playPreview.

How visible this is depends on the view model. After a configuration change the view model is retained, and its player probably carries on, which would hide the gap. After the process has been killed and the screen restored, the player is new as well, and nothing asks it to load anything. I want the activity to ask for playback in both cases instead of relying on what happens to be retained.

For the failure I considered keeping awaitPreDraw and merely dropping its drawable check. That would weaken the success case, where the check makes sure the cover is on the view when the transition starts. It would also still depend on another frame being drawn, and setting a null drawable on an ImageView that already holds null does not request one. A failed load has nothing left to wait for, so it should release the transition directly.

That gives a small helper, releaseEnterTransition, which sets the backButton tag and calls startPostponedEnterTransition. The success route reaches it from onPreDraw once the drawable is present, and the failure route calls it from onLoadFailed. I keep the tag assignment because something else may read it, and it now gets set on the failure route without a placeholder too, which matches what a failure with a placeholder already does.

Releasing directly makes the order in setupSharedTransition matter. Today loadCover is called first and postponeEnterTransition comes last, which is safe only because a pre-draw callback always arrives later. If a failure were delivered while loadCover is still running, the release would find nothing postponed, and the later postponement would then hold forever. So the transition has to be postponed before the cover is requested. A release before the platform has begun the enter animation is harmless, because it only clears the postponed state.

To make that order readable, I decide first whether there is a transition to wait for. enterTransitionToAwait returns null when fromSharedElement is false, when the name is empty, or when the window has no shared-element enter transition. A non-null result gets the end listener and is postponed; then the cover loads; and if the result is null, playPreview runs at the end. That covers the two immediate-playback routes in the present method, and each still starts playback after loadCover.

For recreation, the natural signal is savedInstanceState, which is non-null when the activity is being rebuilt. onCreate passes that to readIntentExtras, and fromSharedElement becomes true only when the extra is true and the instance is not recreated. Putting the condition there keeps one flag with one meaning, instead of a second check inside setupSharedTransition. Clearing the extra from the intent would be an alternative, but it would alter the launch data, and the state bundle already says what I need.

Taking the same two inputs through the new lines: with an unloadable cover and a null placeholder, onLoadFailed calls releaseEnterTransition, the transition runs with an empty backButton, and its end calls playPreview. With the extra true and a non-null savedInstanceState, fromSharedElement is false, enterTransitionToAwait returns null, nothing is postponed, and playPreview runs straight after loadCover. The cover still loads there, and its release is a no-op because nothing is postponed.

A failure that does have a placeholder changes only slightly: the transition is released at the failure instead of on the next pre-draw pass, and Glide keeps the placeholder on the view. A recreated instance may call loadAndPlay on a player that is already playing. That is not a new situation, because a recreated preview without a shared element already does exactly this. Whether loadAndPlay restarts the clip in that case still has to be checked in the view model.

I leave slow loads alone. A cover that takes long to arrive still delays the transition, but it does finish one way or the other, and a time limit would be a decision about feel rather than a repair. For callers nothing changes in the API: the storyboard page fragment and the source picker adapter open this screen through start, and readIntentExtras is private. The file header, the description of fromSharedElement and the loadCover comment all describe the old behaviour, so they have to be corrected as well.

Tests should pin down three cases. A shared-element launch with a failing cover and no placeholder must end in one loadAndPlay call. Recreating such a preview must call loadAndPlay on the new instance without any transition callback. A launch whose cover loads must still hold playback until onTransitionEnd, so that the fix does not simply start the video early. An immediate failure is worth simulating too, since that is the case the new order protects.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of a storyboard item: a video played by the view model's player on a
  * TextureView, or only a cover image when there is no video source. onCreate reads the name and
  * URL extras into the view model, sizes the content host by a dimension ratio, loads the cover
- * with Glide and starts playback. When the launch came with a shared element, playback waits for
- * the enter transition to end, and that transition is postponed until the cover has a drawable.
+ * with Glide and starts playback. When a fresh launch came with a shared element, playback waits
+ * for the enter transition to end, and that transition is postponed until the cover has a
+ * drawable or its load has failed. A recreated activity gets no enter transition, so it starts
+ * playback directly.
  * The companion's launch and start build the intent, and launch also hands the placeholder over
  * through a static field.
  */
@@ -45,8 +47,9 @@
 
     private val viewModel by viewModels<Mv4OptimizeStoryboardPreviewViewModel>()
     /**
-     * Set from the intent in readIntentExtras; setupSharedTransition reads it, so it must be set
-     * before that call.
+     * Whether this instance was launched with a shared element whose enter transition is still to
+     * come. Set in readIntentExtras; setupSharedTransition reads it, so it must be set before that
+     * call.
      */
     private var fromSharedElement = false
 
@@ -62,7 +65,7 @@
         binding.lifecycleOwner = this
         adjustTopMargin(binding.stateBarSpace)
         observeEvents()
-        readIntentExtras()
+        readIntentExtras(isRecreated = savedInstanceState != null)
         applyInitialRatio()
         setupSharedTransition()
         setupTextureListener()
@@ -128,18 +131,27 @@
     /**
      * Waits until the Glide load has put a drawable on backButton before starting the postponed
      * enter transition. Returning true still lets every frame draw, and the listener removes
-     * itself so the transition is started only once per call.
+     * itself so the transition is started only once per call. Use this only after a successful
+     * load, because after a failed one the drawable may never come.
      */
     private fun awaitPreDraw() {
         binding.backButton.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (binding.backButton.drawable == null) return true
-                binding.backButton.tag = true
                 binding.backButton.viewTreeObserver.removeOnPreDrawListener(this)
-                startPostponedEnterTransition()
+                releaseEnterTransition()
                 return true
             }
         })
+    }
+
+    /**
+     * Starts the enter transition if it is postponed. Without a postponed transition, the
+     * platform call does nothing.
+     */
+    private fun releaseEnterTransition() {
+        binding.backButton.tag = true
+        startPostponedEnterTransition()
     }
 
     /**
@@ -218,12 +230,13 @@
 
     private fun loadCover(name: String) {
         // The placeholder comes from the static field set by launch. Both success and failure
-        // return false, so Glide still sets its drawable and awaitPreDraw runs either way, which
-        // means a postponed transition is always released.
+        // return false, so Glide still sets its drawable. Success releases a postponed transition
+        // once backButton holds the cover. Failure releases it at once, because without a
+        // placeholder backButton stays empty and there is nothing to wait for.
         Glide.with(binding.backButton).load(name).placeholder(placeholder)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    awaitPreDraw()
+                    releaseEnterTransition()
                     return false
                 }
 
@@ -245,41 +258,46 @@
      */
     private fun setupSharedTransition() {
         val name = viewModel.name
+        val transition = enterTransitionToAwait(name)
+        if (transition != null) {
+            playAfterTransition(transition)
+            // This is postponed before loadCover, because a failed load releases the transition
+            // directly, and a release that came before the postponement would be lost.
+            postponeEnterTransition()
+        }
+
         if (!name.isNullOrEmpty()) {
             ViewCompat.setTransitionName(binding.backButton, name)
             loadCover(name)
         }
 
-        if (fromSharedElement && !name.isNullOrEmpty()) {
-            val transition = window.sharedElementEnterTransition
-            // With no shared-element transition, there is nothing to wait for, so playback starts
-            // right away.
-            if (transition == null) {
+        // With no transition to wait for, playback starts right away.
+        if (transition == null) playPreview()
+    }
+
+    /**
+     * Returns the shared-element transition that playback has to wait for, or null when this
+     * instance does not enter with one.
+     */
+    private fun enterTransitionToAwait(name: String?): Transition? {
+        if (!fromSharedElement || name.isNullOrEmpty()) return null
+        return window.sharedElementEnterTransition
+    }
+
+    private fun playAfterTransition(transition: Transition) {
+        transition.addListener(object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) {}
+            override fun onTransitionResume(transition: Transition) {}
+            override fun onTransitionPause(transition: Transition) {}
+            override fun onTransitionCancel(transition: Transition) {}
+            override fun onTransitionEnd(transition: Transition) {
+                transition.removeListener(this)
                 playPreview()
-                return
-            }
-
-            transition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {}
-                override fun onTransitionResume(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionEnd(transition: Transition) {
-                    transition.removeListener(this)
-                    playPreview()
-                }
-            })
-
-            // This is postponed after loadCover has been queued; awaitPreDraw resumes it once the
-            // cover is drawn.
-            postponeEnterTransition()
-            return
-        }
-
-        playPreview()
-    }
-
-    private fun readIntentExtras() {
+            }
+        })
+    }
+
+    private fun readIntentExtras(isRecreated: Boolean) {
         val name = intent.getStringExtra(EXTRA_NAME)
         val url = intent.getStringExtra(EXTRA_URL)
         // With neither a name nor a URL, there is nothing to show, so the activity finishes.
@@ -289,7 +307,9 @@
         }
 
         viewModel.setPlaybackSource(name, url)
-        fromSharedElement = intent.getBooleanExtra(EXTRA_SHARED_ELEMENT, false)
+        // The intent keeps its extra when the activity is recreated, but the enter transition runs
+        // only for the first launch, so a recreated instance must not wait for it.
+        fromSharedElement = !isRecreated && intent.getBooleanExtra(EXTRA_SHARED_ELEMENT, false)
 
         updateVisibility()
     }
